Programs that issue EZASOKET READ or SEND fail today. The function name is checked against a fixed list, and these two names are not on it. The call stops with an "unknown name" exception before any field is touched, even though RECV and WRITE already do the same work.

READ should behave like RECV, minus the flags parameter. SEND should behave like WRITE, plus a flags parameter that is accepted but not acted on. Each pair should give the same byte-count checks, error numbers and return-code handling. RECV and WRITE must behave exactly as they do now.

The dispatcher in `call` trims and upper-cases parameter 0 and passes it to `Function.valueOf`. It then switches on the constant. The enum lists CLOSE, CONNECT, GETHOSTBYNAME, GETHOSTID, INITAPI, RECV, SELECT, SOCKET, TERMAPI, WRITE and WRITEV. A program that sends "READ" or "SEND" never reaches the switch, because `valueOf` throws an IllegalArgumentException for a name outside the enum. Neither the error-number field nor the return-code field is set. The caller sees an abrupt failure instead of a socket result. These are ordinary verbs for a sockets program: READ is RECV without flags, and SEND is WRITE with flags. So the gap is in what this class dispatches, not in the context behind it.

The context already has what both verbs need. RECV ends in `recvFromSocket(descriptor, nBytes, iBuffer, iRetCode)` and WRITE ends in `writeToSocket(descriptor, nBytes, iBuffer, iRetCode)`. Neither call takes flags, and RECV never reads its parameter 2. READ and SEND therefore differ from their partners only in parameter layout. READ has the function name, descriptor, byte count, buffer, error number and return code, which is six slots. SEND has the function name, descriptor, flags, byte count, buffer, error number and return code, which is seven slots. I don't need anything new from the context.

One way to do this is to copy the body of `recv` into a `read` method and the body of `write` into a `send` method, with shifted indices. That would put the byte-count check and the result switch in two places for each pair. The first time someone adds a mapped result to one copy and forgets the other, READ and RECV would disagree about the same failure. Another way is to have `read` build a seven-element array with an empty flags slot and pass it to `recv`. That is shorter, but it hides the real layout and makes the error text say RECV for a READ call. I prefer to split each pair at the point where the layouts stop mattering. Each public verb checks its own exact count, casts its own slots and throws its own message. A shared private method then does the byte-count check, the context call and the result mapping.

For the receive side, `recv` keeps its signature. It still requires exactly seven parameters and throws "EZASOKET::RECV::Invalid number of parameters" otherwise. It casts parameters 1, 3, 4, 5 and 6 as before and hands them to a new helper `receive`. That helper takes the environment plus the descriptor, count, buffer, error-number and return-code datatypes. `read` requires exactly six parameters and throws "EZASOKET::READ::Invalid number of parameters" otherwise. It casts 1, 2, 3, 4 and 5 and calls the same helper. The body of `receive` is the existing tail of `recv`, unchanged: the `nBytes <= 0 || nBytes > iBuffer.getLength()` check, the 10163/10164 error numbers, the early return, the `recvFromSocket` call and the switch on 10217 and 10666. To avoid moving that tail, I turn the old header of `recv` into the two wrappers plus the opening of `receive`. The lines from `int nBytes = iNumBytes.toInt();` onward then become the helper's body without being touched.

The send side works the same way. `write` keeps its six-parameter check and its message. It casts 1 through 5 and calls a new `transmit` helper. `send` requires seven parameters and throws "EZASOKET::SEND::Invalid number of parameters" otherwise. It skips the flags in slot 2 and casts 1, 3, 4, 5 and 6. `transmit` opens with `int rc = 0;` and inherits the existing tail of `write`: 10184 for zero, 10185 for a count over the buffer length, 10186 for a negative count, the `writeToSocket` call, and the mapping of 5 and 10217.

The wrappers no longer carry the `int rc = 0; rc = -1;` pair in front of the throw. Assigning a local and throwing on the next line does nothing. In the wrappers there is no `rc` left to return, because they return the helper's result directly. The helpers keep `rc` because they return it, and the early-return path returns the initial 0 exactly as `recv` and `write` do today.

Both places that decide which names are accepted need the new names. The enum gains READ and SEND, in alphabetical order so it stays easy to scan. The switch gains `case READ` before RECV and `case SEND` after SELECT, and each calls its wrapper and breaks. The enum is private and is looked up by name, so reordering it affects nothing outside the class. The default branch stays. WRITEV is still declared without a case, so the comment that the default is reached only by a constant with no case remains true.

Several comments describe behaviour that now lives elsewhere. The class header says CLOSE, CONNECT, RECV and WRITE read a descriptor from parameter 1. READ and SEND do too, so I add them and note that each pair shares one path. The Javadoc on `recv` describes the range check, which now lives in `receive`. I move that description, with its 100-byte/150 example, onto the helper. `recv` gets a shorter doc that lists its layout and says the flags are not read. The Javadoc on `write` begins "Uses the same range check as recv". That is no longer literally true, since it delegates to `transmit`, so the error-number detail moves to `transmit` and the wrappers describe only their layouts. The comments inside the bodies, about which results overwrite the return code, stay accurate where they are.

Take a call with "READ", a 100-byte buffer in parameter 3 and a count of 150 in parameter 2. Today `valueOf` throws, and errno and retcode keep whatever the program put in them. After the change, `read` sees six parameters and calls `receive` with count 150. Since 150 exceeds 100, errno becomes "10164" and retcode "-1", and the context is never called. Now take "SEND" with a count of 0 in parameter 3. Today it also dies in `valueOf`. After the change, `transmit` sets errno "10184" and retcode "-1" and returns without calling `writeToSocket`. A SEND with a valid count reaches `writeToSocket`, and a context result of 5 gives retcode "-1" and errno "00005", as WRITE does.

The wrong-count cases are straightforward. A READ with seven parameters, perhaps written by someone who assumed it takes flags like RECV, throws the READ count message rather than being silently reinterpreted. A SEND with six throws the SEND message. The outer check in `call` still demands at least two parameters before any of this runs. The flags slot of SEND is cast by nothing, so a caller can pass any object there. That matches how RECV treats its flags today.

Existing WRITE callers must see no difference. The runtime tests call WRITE with a descriptor, a four-byte count field, an output buffer, errno and retcode, which is six parameters. One case passes a buffer of a certain size and another a count of 9 against a buffer. Both go through the unchanged six-parameter check, the same casts at the same indices, and then `transmit`, whose body is the old tail of `write` line for line. Whatever errno and retcode those tests see today, they still see. The same holds for RECV.

A test should pin down both new verbs and both partners. For READ, cover a zero count (10163), an oversize count (10164), a valid count that reaches the context, and a context result of 10217 (retcode "-1", errno "10217"). For SEND, cover zero (10184), oversize (10185), negative (10186), and context results 5 and 10217. It should check that READ with seven parameters and SEND with six throw their own messages. The existing WRITE and RECV cases should still pass untouched. That confirms both verbs of each pair map the same failures the same way, which is the reason for routing them through one helper.

@@ -4,8 +4,9 @@
  * count, reads descriptors and lengths from the IDatatype arguments, and calls the matching
  * context method. It then turns that method's integer result into text written into the caller's
  * return-code and error-number fields. SOCKET writes the descriptor it gets from the context into
- * its return-code field, and CLOSE, CONNECT, RECV and WRITE read a descriptor from parameter 1 and
- * pass it to that same context.
+ * its return-code field, and CLOSE, CONNECT, READ, RECV, SEND and WRITE read a descriptor from
+ * parameter 1 and pass it to that same context. READ and RECV share one receive path, and SEND and
+ * WRITE share one send path, so each pair applies the same byte-count check and result mapping.
  */
 package com.welbenex.ecs.libcall;
 
@@ -16,10 +17,11 @@
 public class EZASOKET implements ICallTarget2 {
 	/**
 	 * Operation names accepted in parameter 0. The text is trimmed and upper-cased before lookup,
-	 * so "close " and "CLOSE" select the same constant.
+	 * so "close " and "CLOSE" select the same constant. READ is RECV without the flags parameter,
+	 * and SEND is WRITE with one.
 	 */
 	private enum Function {
-		CLOSE ,	CONNECT, GETHOSTBYNAME, GETHOSTID, INITAPI, RECV, SELECT , SOCKET, TERMAPI, WRITE, WRITEV
+		CLOSE ,	CONNECT, GETHOSTBYNAME, GETHOSTID, INITAPI, READ, RECV, SELECT , SEND, SOCKET, TERMAPI, WRITE, WRITEV
 	}
 	
 	/**
@@ -56,11 +58,17 @@
 				// INITAPI and TERMAPI only print a line and leave every parameter unchanged.
 				System.out.println("InitAPI function");
 				break;
+			case READ:
+				read(programenvironment, byReference, params);
+				break;
 			case RECV:
 				recv(programenvironment, byReference, params);
 				break;
 			case SELECT:
 				select(programenvironment, byReference, params);
+				break;
+			case SEND:
+				send(programenvironment, byReference, params);
 				break;
 			case SOCKET:
 				socket(programenvironment, byReference, params);
@@ -225,14 +233,12 @@
 	}
 	
 	/**
-	 * Expects seven parameters and reads 1, 3, 4, 5 and 6. The byte count must be 1 up to the
-	 * buffer length. With a 100-byte buffer and a count of 150, the error becomes 10164 and the
-	 * return code -1 without any context call; zero or a negative count gives 10163.
+	 * Expects seven parameters: the function name, descriptor, flags, byte count, buffer, error
+	 * number and return code. It reads 1, 3, 4, 5 and 6; the flags in parameter 2 are not read.
+	 * The byte-count check and the context call are done by receive.
 	 */
 	private int recv(IProgramEnvironment programenvironment, boolean[] byReference, Object[] params) {
-		int rc = 0;
 		if (params.length != 7) {
-			rc = -1;
 			throw new RuntimeException("EZASOKET::RECV::Invalid number of parameters");
 		}
 		
@@ -242,6 +248,38 @@
 
 		IDatatype iErrNo = (IDatatype)params[5];
 		IDatatype iRetCode = (IDatatype)params[6];
+
+		return receive(programenvironment, iSocketDescriptor, iNumBytes, iBuffer, iErrNo, iRetCode);
+	}
+
+	/**
+	 * Expects six parameters: the function name, descriptor, byte count, buffer, error number and
+	 * return code. It is RECV without the flags, so READ gets the same byte-count check, error
+	 * numbers and context call as RECV.
+	 */
+	private int read(IProgramEnvironment programenvironment, boolean[] byReference, Object[] params) {
+		if (params.length != 6) {
+			throw new RuntimeException("EZASOKET::READ::Invalid number of parameters");
+		}
+
+		IDatatype iSocketDescriptor = (IDatatype)params[1];
+		IDatatype iNumBytes = (IDatatype)params[2];
+		IDatatype iBuffer = (IDatatype)params[3];
+
+		IDatatype iErrNo = (IDatatype)params[4];
+		IDatatype iRetCode = (IDatatype)params[5];
+
+		return receive(programenvironment, iSocketDescriptor, iNumBytes, iBuffer, iErrNo, iRetCode);
+	}
+
+	/**
+	 * Shared by RECV and READ. The byte count must be 1 up to the buffer length. With a 100-byte
+	 * buffer and a count of 150, the error becomes 10164 and the return code -1 without any context
+	 * call; zero or a negative count gives 10163.
+	 */
+	private int receive(IProgramEnvironment programenvironment, IDatatype iSocketDescriptor, IDatatype iNumBytes,
+			IDatatype iBuffer, IDatatype iErrNo, IDatatype iRetCode) {
+		int rc = 0;
 		
 		int nBytes = iNumBytes.toInt();
 		if (nBytes <= 0 || nBytes > iBuffer.getLength()) {
@@ -319,14 +357,11 @@
 	}
 	
 	/**
-	 * Uses the same range check as recv, with the count in parameter 2 and the buffer in 3. A zero
-	 * count gives error 10184, a count over the buffer length 10185, and a negative count 10186,
-	 * each with return code -1.
+	 * Expects six parameters: the function name, descriptor, byte count, buffer, error number and
+	 * return code. The byte-count check and the context call are done by transmit.
 	 */
 	private int write(IProgramEnvironment programenvironment, boolean[] byReference,  Object[] params) {
-		int rc = 0;
 		if (params.length != 6) {
-			rc = -1;
 			throw new RuntimeException("EZASOKET::WRITE::Invalid number of parameters");
 		}
 
@@ -336,6 +371,38 @@
 
 		IDatatype iErrNo = (IDatatype)params[4];
 		IDatatype iRetCode = (IDatatype)params[5];
+
+		return transmit(programenvironment, iSocketDescriptor, iNumBytes, iBuffer, iErrNo, iRetCode);
+	}
+
+	/**
+	 * Expects seven parameters: the function name, descriptor, flags, byte count, buffer, error
+	 * number and return code. The flags in parameter 2 are not read, so SEND gets the same
+	 * byte-count check, error numbers and context call as WRITE.
+	 */
+	private int send(IProgramEnvironment programenvironment, boolean[] byReference,  Object[] params) {
+		if (params.length != 7) {
+			throw new RuntimeException("EZASOKET::SEND::Invalid number of parameters");
+		}
+
+		IDatatype iSocketDescriptor = (IDatatype)params[1];
+		IDatatype iNumBytes = (IDatatype)params[3];
+		IDatatype iBuffer = (IDatatype)params[4];
+
+		IDatatype iErrNo = (IDatatype)params[5];
+		IDatatype iRetCode = (IDatatype)params[6];
+
+		return transmit(programenvironment, iSocketDescriptor, iNumBytes, iBuffer, iErrNo, iRetCode);
+	}
+
+	/**
+	 * Shared by WRITE and SEND, with the same range check as receive. A zero count gives error
+	 * 10184, a count over the buffer length 10185, and a negative count 10186, each with return
+	 * code -1 and no context call.
+	 */
+	private int transmit(IProgramEnvironment programenvironment, IDatatype iSocketDescriptor, IDatatype iNumBytes,
+			IDatatype iBuffer, IDatatype iErrNo, IDatatype iRetCode) {
+		int rc = 0;
 		
 		int nBytes = iNumBytes.toInt();
 		if (nBytes <= 0 || nBytes > iBuffer.getLength()) {
